The first step of binding a bank card sends whatever was typed straight to the backend. An empty field, a number with a stray letter or one that is far too short costs a full round trip, and the user waits behind the loading state before hearing about it.

Please have such input refused on the device. Once whitespace is removed, a card number should be 12 to 19 plain digits 0-9. Anything else should put a Chinese hint in errorMessage that tells apart empty input, non-digit characters and wrong length, with no request sent and loading untouched. Well-formed numbers should behave as they do now.

requestBankCardInfo does no checking of its own today. It sets loading to true, strips whitespace with StringUtil.removeWhitespace and passes the result to queryBankCardInfo. Every possible input takes that path, including an empty string, so even a mistake that is obvious from the text alone needs a server answer. If the network is down, the user gets whatever message onFailure delivers, which says nothing about the typo.

The check has to run on the whitespace-free number, because that is what the backend receives. Card numbers are commonly typed in groups, so testing cardNo as typed would refuse the spaces in "6222 0000 0000 0000". I therefore take the result of removeWhitespace into a local value first, check that value, and send the same value. The checked number and the sent number then cannot drift apart. The typed form is still copied into the posted result, so the event payload keeps its spaces.

The order relative to loading matters. If I set loading to true before the check, every local refusal would have to set it back to false, and a view would flicker its progress display for nothing. Checking first and returning early avoids that. It also behaves properly when an earlier request is still running: a local refusal leaves loading at true, which is still correct for that request, and only errorMessage changes. The early return does not cancel the earlier request, and I do not intend it to.

For the rule itself I stay with length and digits. Card numbers have at most 19 digits, and 12 is about the shortest in common use, so 12 to 19 is a generous range that should not turn away a real card. A check-digit test would catch more typos, but it would also refuse any card whose issuer does not follow that scheme, and the user would have no way past it. Whether a particular card is supported remains a question for the backend. I compare each character with '0'..'9' because isDigit() also returns true for full-width digits and digits of other scripts, which are not the plain digits a card number should contain.

The three mistakes deserve different hints, since the remedy differs: type something, remove a character, or recount the digits. A small private function returns the hint, or null when the format is fine, and requestBankCardInfo posts a non-null hint to errorMessage. That is the channel a view already has for refusals, so BindBankCardStepOneFragment, which creates this view model, needs no new observer. The function tests for emptiness first, then for foreign characters, then for length, so a short number containing a letter is reported for the letter. Its parameter is nullable so that it accepts whatever removeWhitespace returns, and null counts as empty.

Take "6222 0000". Under the present lines loading becomes true and "62220000" goes to the backend. Under the new ones the stripped number has 8 digits, so errorMessage becomes "银行卡号长度不正确" and nothing else happens. "6222 0000 0000 000O", ending in a capital letter O, is likewise sent today and will give "银行卡号只能包含数字". "6222 0000 0000 0000" strips to 16 digits, passes the check, sets loading to true and is sent as "6222000000000000", exactly as now.

Some comments stop being true and have to follow. The one saying that only the request uses the whitespace-free number must mention the format check as well. The example beside the cardNo assignment uses "6222 0000", which can no longer reach that point, so it needs a number of valid length. The header should also say that a local check comes before the backend.

A test should pin the boundaries: 11 and 20 digits are refused, while 12 and 19 are sent. It should also cover an empty string, a string of spaces only, and full-width digits, asserting in each case that queryBankCardInfo is not called and loading receives no value. One point still has to be checked: which characters removeWhitespace treats as whitespace. If it leaves some unusual space character in place, that input will now get the digits-only hint.

@@ -1,8 +1,9 @@
 /*
- * Validates a typed card number against the backend before the bind flow moves on. An accepted
- * card result is broadcast over EventBus with the key "key_bankcard_step_one_next", and a
- * rejection or a server error goes to errorMessage. loading brackets each request so a view can
- * show progress.
+ * Validates a typed card number before the bind flow moves on: first its format on the device,
+ * then the card against the backend. An accepted card result is broadcast over EventBus with the
+ * key "key_bankcard_step_one_next", and a rejection, local or remote, or a server error goes to
+ * errorMessage. loading brackets each request so a view can show progress; a local rejection
+ * sends no request and leaves loading alone.
  */
 package pp.elvodex.credit.bankcard.viewmodel
 
@@ -28,13 +29,20 @@
     val loading: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * 请求后台银行卡信息
+     * 请求后台银行卡信息，卡号格式不正确时只提示错误，不发起请求
      */
     fun requestBankCardInfo(cardNo: String) {
+        // Only the format check and the request use the whitespace-free number; the object posted
+        // later gets the card number exactly as typed.
+        val requestCardNo = StringUtil.removeWhitespace(cardNo)
+        val formatError = checkCardNoFormat(requestCardNo)
+        if (formatError != null) {
+            // loading is not touched: an earlier request may still be running.
+            errorMessage.value = formatError
+            return
+        }
         loading.value = true
-        // Only the request uses the whitespace-free number; the object posted later gets the card
-        // number exactly as typed.
-        request.queryBankCardInfo(GetBankCardInfoReq(StringUtil.removeWhitespace(cardNo)), object : IHttpBizCallBack<BaseLoanResp<GetBankCardInfoResp>>() {
+        request.queryBankCardInfo(GetBankCardInfoReq(requestCardNo), object : IHttpBizCallBack<BaseLoanResp<GetBankCardInfoResp>>() {
             override fun onFailure(msg: String?, code: Int) {
                 loading.value = false
                 errorMessage.value = msg
@@ -51,8 +59,8 @@
                         if (it.canVerify == 0) {
                             errorMessage.value = "不支持的银行卡"
                         } else if (it.cardType == 0 || it.cardType == 1) {
-                            // Input "6222 0000" was sent as "62220000", but the posted result
-                            // carries "6222 0000".
+                            // Input "6222 0000 0000 0000" was sent as "6222000000000000", but the
+                            // posted result carries "6222 0000 0000 0000".
                             it.cardNo = cardNo
                             // The whole response object, now holding the typed card number, is the
                             // event payload for whoever handles the next step.
@@ -67,4 +75,20 @@
             }
         })
     }
+
+    /**
+     * 本地校验卡号格式，返回错误提示，格式正确时返回null
+     */
+    private fun checkCardNoFormat(requestCardNo: String?): String? = when {
+        requestCardNo == null || requestCardNo.isEmpty() -> "请输入银行卡号"
+        // Not isDigit(), which also accepts full-width digits.
+        requestCardNo.any { it !in '0'..'9' } -> "银行卡号只能包含数字"
+        requestCardNo.length !in MIN_CARD_NO_LENGTH..MAX_CARD_NO_LENGTH -> "银行卡号长度不正确"
+        else -> null
+    }
+
+    private companion object {
+        const val MIN_CARD_NO_LENGTH = 12
+        const val MAX_CARD_NO_LENGTH = 19
+    }
 }
